A language download that goes wrong is a dead end. After an error the screen shows Failed and nothing can start the download again. A canceled download leaves the last state on screen as if it were still running, and an exception while connecting or requesting escapes the coroutine without any state being published.

Every attempt that ends without the language should show Failed. From there the screen should be able to call retryDownload(), which shows Downloading at once and makes a new attempt. The call does nothing in any other state, so repeated taps are harmless.

The view model makes at most one attempt per instance. The init coroutine connects, builds a Language whose languageKey is languageTag, and calls downloadLanguage(language).execute(). That request exists only inside init, so once the attempt is over, nothing in the class can issue another one. A user whose connection drops for a moment probably has to leave the screen and return, so that a new view model is created.

Before I add a retry, I need to know which endings leave the user without the language. An error event publishes Status.Failed, which is a reasonable starting point. A cancel event does nothing, because onLanguageDownloadCanceled has an empty body and its comment says the last emitted state stays. The third ending is an exception from connect() or from the download request. The init coroutine has no try around those calls, so the exception leaves the coroutine and no state is published.

If I offered a retry only after the error event, the other two endings would stay stuck. So the first decision is that all three lead to the same Failed state. For a cancel this is a deliberate change in what observers see. It fits, because the language is missing in both cases and the useful next step is the same. A separate canceled status would be more precise, but it would touch the status type and every screen that interprets it, which is more than this need justifies.

The second decision is how retryDownload() knows that a retry is allowed. A separate boolean would have to be kept in step with every place that writes _downloadUIState, and one forgotten write would let it drift. Instead I build the Failed state once, as failedState, and use that instance for every failure. The check is then whether _downloadUIState.value is that instance. As soon as any other state is written, the check is false without further bookkeeping.

I compare by identity with !== on purpose. The question is whether the last thing this class published was its own failure, and identity answers that without depending on how LanguageDownloadUIState defines equality. Sharing one instance is safe as long as observers treat the state as read-only, which is probably how they use it. Its contents never vary either, since the label comes from languageDisplayName, which is computed once at construction.

The state for the beginning of a download gets the same treatment. onLanguageDownloadStart publishes Downloading with only the label, and a retry should look exactly like that. With startedState both places share one definition, so the two cannot diverge later. Observers of a start event still receive a state with the same status and the same label as they do today.

retryDownload() writes startedState before it launches the coroutine, not inside it. This gives immediate feedback while the client may still be reconnecting. It also closes the window for a double tap: the second call finds startedState in the LiveData, fails the identity check and returns. Because LiveData.value has to be set on the main thread, the function must be called from there. That is natural for a click handler, and I state it in the KDoc.

The request itself moves into a private suspend function, requestDownload(), used by both init and the retry. The connection check needs care here. Init returns early when the client is already connected, and I leave that rule alone. A retry cannot follow it, because after a download error the client is probably still connected, and the retry would then do nothing. So requestDownload() connects only when isConnected is false and requests the download in either case. If the connection was lost in the meantime, the same check brings it back.

Catching exceptions inside a coroutine raises the question of cancellation. When the view model is cleared, viewModelScope is cancelled and a suspended connect() may throw a CancellationException. Publishing Failed at that point would be wrong. Rethrowing every CancellationException is the usual answer, but a connect wrapper could also signal its own failure that way while our job is still active, and the attempt would then end silently. Calling ensureActive() on the current context separates the two cases: it throws if our own job is cancelled, and otherwise execution goes on to publish failedState.

I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface. I do not put the exception into the UI state, because the error callback already receives one and does not pass it on either. Today an exception from connect() most likely ends in the default uncaught handler and takes the app down. Turning it into a Failed state the user can act on is the better outcome for a missing connection.

Take languageTag "fr-FR" and a download that reports an error. Under the present lines the LiveData holds a Failed state, and no member of the view model leads anywhere from it. Under the new lines it holds failedState. A call to retryDownload() replaces it with startedState, and requestDownload() sends a second request for "fr-FR", connecting first if necessary. A second call straight afterwards changes nothing and sends nothing. If the new attempt fails as well, failedState is back and another retry is possible.

Now take a cancel event whose language key is "fr-FR" while the LiveData holds a Downloading state. Today the empty handler leaves that state in place, so the screen keeps showing a download that no longer runs. With the new handler the value becomes failedState, and a retry works from there. A cancel event for "de-DE" on the same view model still has no effect, because the handler applies the same languageKey comparison as the error handler. A null language does not match either.

One overlap remains. If the request throws and the client also delivers an error event for the same attempt, Failed is published twice. This is harmless unless the user retries between the two, in which case the late event marks the new attempt as failed until its next event arrives. The events carry a Language and nothing that identifies an attempt, so I cannot tell them apart reliably, and I accept this. I also rely on the registered callback surviving a reconnect, which is probably so, since one registration serves the whole life of the view model, but it should be checked against the client.

Tests should use a fake or mocked client and pin the following. An error, a matching cancel and a throwing connect() each end in Failed, while a cancel for another language changes nothing. From Failed, retryDownload() publishes Downloading before the request completes and requests the download once, both with a connected client and with a disconnected one. Before any failure, and on a second call in a row, it sends no request. Finally, clearing the view model while connect() is suspended must not publish Failed.

@@ -2,7 +2,9 @@
  * Starts a download of one language through a ResourceManagerClient and publishes its progress as
  * LiveData UI state. The init block registers a global download callback and then, in
  * viewModelScope, connects and requests the download. Download events for other languages are
- * ignored, and the rest are turned into LanguageDownloadUIState values. onCleared removes the
+ * ignored, and the rest are turned into LanguageDownloadUIState values. An attempt that ends
+ * without the language, whether by an error, a cancel or an exception while connecting or
+ * requesting, is published as Failed, and retryDownload makes a new attempt from there. onCleared removes the
  * callback and disconnects the client. The companion Factory builds the client and the locale
  * helpers from the Application.
  */
@@ -23,6 +25,8 @@
 import com.evtatec.atk.resourcemanager.ktx.connect
 import com.evtatec.nebo.languagemanager.util.LanguageNameHelper
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DownloadLanguageViewModel(
@@ -39,13 +43,30 @@
         languageNameHelper.getDisplayLanguage(languageTag, true, locale)
 
     /**
-     * Written only by the callback below; observers read it through the read-only downloadUIState.
+     * Written only by the callback, retryDownload and requestDownload below; observers read it
+     * through the read-only downloadUIState.
      */
     internal val _downloadUIState =
         MutableLiveData<LanguageDownloadUIState>()
     val downloadUIState: LiveData<LanguageDownloadUIState> = _downloadUIState
 
     /**
+     * Published when a download starts and when a retry begins, before any progress is known.
+     */
+    private val startedState = LanguageDownloadUIState(
+        status = Status.Downloading,
+        languageLabel = languageDisplayName
+    )
+
+    /**
+     * The one instance published for every failure, so retryDownload can recognize it by identity.
+     */
+    private val failedState = LanguageDownloadUIState(
+        status = Status.Failed,
+        languageLabel = languageDisplayName
+    )
+
+    /**
      * Kept in a field so the same instance can be passed to removeGlobalDownloadCallback in
      * onCleared.
      */
@@ -58,10 +79,7 @@
                 // viewModelScope runs on the main dispatcher, which is where LiveData.value has to
                 // be set.
                 viewModelScope.launch {
-                    _downloadUIState.value = LanguageDownloadUIState(
-                        status = Status.Downloading,
-                        languageLabel = languageDisplayName
-                    )
+                    _downloadUIState.value = startedState
                 }
             }
         }
@@ -99,16 +117,20 @@
         override fun onLanguageDownloadError(language: Language?, exception: Throwable?) {
             if (language?.languageKey == languageTag) {
                 viewModelScope.launch {
-                    _downloadUIState.value = LanguageDownloadUIState(
-                        status = Status.Failed,
-                        languageLabel = languageDisplayName
-                    )
-                }
-            }
-        }
-
-        // A cancel changes nothing, so the last emitted state stays.
-        override fun onLanguageDownloadCanceled(language: Language?) {}
+                    _downloadUIState.value = failedState
+                }
+            }
+        }
+
+        override fun onLanguageDownloadCanceled(language: Language?) {
+            if (language?.languageKey == languageTag) {
+                viewModelScope.launch {
+                    // A cancel leaves the language missing just as an error does, so it is shown
+                    // the same way and can be retried.
+                    _downloadUIState.value = failedState
+                }
+            }
+        }
     }
 
     override fun onCleared() {
@@ -130,11 +152,43 @@
             if (resourceManagerClient.isConnected) {
                 return@launch
             }
-            resourceManagerClient.connect()
+            requestDownload()
+        }
+    }
+
+    /**
+     * Makes a new attempt after a failed one. Does nothing unless the last published state is
+     * Failed. Must be called on the main thread, because it sets LiveData.value directly.
+     */
+    fun retryDownload() {
+        if (_downloadUIState.value !== failedState) {
+            return
+        }
+        // Published before the coroutine starts, so a second call in a row is ignored.
+        _downloadUIState.value = startedState
+        viewModelScope.launch {
+            requestDownload()
+        }
+    }
+
+    /**
+     * Connects if necessary and requests the download. An exception from either step is published
+     * as Failed.
+     */
+    private suspend fun requestDownload() {
+        try {
+            // After a failed download the client can still be connected from the last attempt.
+            if (!resourceManagerClient.isConnected) {
+                resourceManagerClient.connect()
+            }
             // The request Language carries only the key, which is the same value the callback
             // filter compares.
             val language = Language().apply { this.languageKey = languageTag }
             resourceManagerClient.downloadLanguage(language).execute()
+        } catch (exception: Exception) {
+            // Rethrows the cancellation if the view model was cleared, which is not a failure.
+            currentCoroutineContext().ensureActive()
+            _downloadUIState.value = failedState
         }
     }
 
